The league list can show a template's match count, its stage count or whether its stages are live or finished. It cannot show how many of a template's matches are live right now. Sports that want "1 of 3 live" beside each league need that option.

The enum offers three ways to turn a template's group of events into text. forMatchesCount gives the group size. forStagesCount gives the number of distinct league ids. forStagesStatus gives the live name as soon as any event is live, the finished name when every event is finished, and otherwise an empty string. So forStagesStatus tells me whether something is live but not how much, and forMatchesCount tells me how much but not what is live. No constant combines the two, and that is the gap.

A new enum constant fits, because the enum is the extension point the file is built around: make already groups events by template id, and its provider calls the abstract info for a group on each getFor. I considered widening forStagesStatus so that it appends a count. I am not doing that, because whoever picks that constant today gets exactly the live or finished name, and changing that text would change what they see. I am also not touching getForAllMatches. It keeps counting every event through forMatchesCount, so the "all matches" line reads the same whichever constant built the provider. I append the new constant after forStagesStatus so the existing constants keep their ordinals. The enum comment lists the options per sport, so it has to mention the new one.

The text follows the existing bracket style and shows live events over all events in the group. A template with three events, one of them live, gives "(1/3)". The same template with nothing live gives "(0/3)" rather than an empty string, which keeps the total visible. getFor never passes an empty list to info, since a template with no events returns "" before info is called. The result therefore never has a zero total.

A test should check three cases: a group with one live event out of three gives "(1/3)", a group with no live events gives "(0/3)", and an unknown template id still gives "". A finished event counts towards the total but not towards the live count.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Per sport: number of matches, number of stages, or the state of the stages.
+     * Per sport: number of matches, number of stages, the state of the stages, or the number of
+     * live matches out of all matches.
      */
     enum TournamentTemplateInfoProviderFactory {
         forMatchesCount {
@@ -62,6 +63,20 @@
                 }
                 return finished ? EventStage.finished.getName() : "";
             }
+        },
+        forLiveMatchesCount {
+            @Override
+            String info(List<EventEntity> events) {
+                // Counts live events against all events in the group, so one live event of three
+                // gives "(1/3)" and none live gives "(0/3)".
+                int live = 0;
+                for (EventEntity event : events) {
+                    if (event.isLive()) {
+                        live++;
+                    }
+                }
+                return "(" + live + "/" + events.size() + ")";
+            }
         };
 
         abstract String info(List<EventEntity> events);
